Tapping the play button on the widget test screen prepares an extra player for the track on the UI thread, so the screen can freeze until the file has been parsed. The tap should return without waiting for that. The extra player must still be released on success, on failure, on another tap and when the screen closes, and a failure must still be printed.

The click handler creates a second MediaPlayer on the same file, calls prepare() and then release(). prepare() is the synchronous form: it returns only once the file has been opened and parsed, and the comment above it says this happens on the UI thread. Nothing on the screen can draw or react to touch in that window. The progress runnable that releaseData drops probably runs on the same thread, so the animated bar would stall too. For a small local file the pause may be slight, but a slow disk or a large track stretches it, and the result is thrown away anyway.

MediaPlayer already offers prepareAsync(), which does the same work in the background and reports through listeners, so I use that. Starting my own thread around prepare() would also unblock the tap, but it would need its own hand-over and cleanup. Dropping the second player altogether would be simpler still, yet this is a test screen and preparing a separate player looks deliberate, so I keep it.

The release can no longer sit straight after the try block, because that would tear the player down before it has finished preparing. It moves to the points where the outcome is known: onPrepared, onError, and the catch for an IOException from setDataSource. The player also outlives the click now, so the activity has to hold a reference to it. That lets releaseData free one that is still preparing when the activity goes away, and lets a second tap drop the earlier one before creating another. Callbacks arrive on the main looper because the player is created there, and a released player delivers none, so a late result from the first tap cannot release the second tap's player.

Take a valid track that needs 300 ms to prepare. At present the tap holds the UI thread for those 300 ms and then releases; with the new lines onClick returns once prepareAsync() has been called, and the release happens in onPrepared. Take a file that opens but fails while preparing. Today prepare() throws an IOException whose stack trace is printed. Afterwards the failure comes through onError, so I print an IOException built from its two codes; for what 1 and extra -1004 the message reads "Preparing test track failed: what=1, extra=-1004". The wording and the moment differ from today, but the failure stays visible. Returning true marks the error as handled. A path that cannot be opened at all still ends in the existing catch.

A test should pin down that onClick returns before onPrepared fires, that the field is null after success and after either kind of failure, and that two quick taps leave only the later player alive. It should also call releaseData both while a player is preparing and when none was ever created, since the helper must tolerate the second case. The activity is opened by an Intent naming its class, and that is unaffected.

@@ -37,6 +37,8 @@
 public class TestUiActivity extends BaseBindActivity<BasePresenter> implements QuateTorSmearImageView.OnClipBitmapCallback {
     public TestUiBinding binding;
     public Handler handler;
+    // Second player while it is still preparing the test track, otherwise null.
+    private MediaPlayer preparingPlayer;
 
     @Override public final BasePresenter createPresenter() { return new BasePresenter(this); }
     @Override public final View inflateContentView() {
@@ -152,26 +154,52 @@
                 // logs 2 and 999 logs 0; it is read right after playback is requested.
                 DurationLogger.log((long) (audioRecordUtils.getAudioDuration() / 1000.0f));
 
-                // A second player prepares the same file synchronously on the UI thread and is
-                // released at once; an IOException is only printed, and release still runs
-                // afterwards.
-                MediaPlayer mediaPlayer  = new MediaPlayer();
+                // A second player prepares the same file in the background and is released as soon
+                // as the outcome is known; a failure is only printed. One still preparing from an
+                // earlier tap is dropped first.
+                releasePreparingPlayer();
+                preparingPlayer = new MediaPlayer();
+                preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public final void onPrepared(MediaPlayer mp) {
+                        releasePreparingPlayer();
+                    }
+                });
+                preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        new IOException("Preparing test track failed: what=" + what + ", extra=" + extra).printStackTrace();
+                        releasePreparingPlayer();
+                        return true;
+                    }
+                });
                 try {
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.prepare();
+                    preparingPlayer.setDataSource(file.getPath());
+                    preparingPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releasePreparingPlayer();
                 }
-                mediaPlayer.release();
             }
         });
     }
 
     /**
      * Passing null removes every pending callback and message on this handler, which drops the
-     * reposted progress runnable.
+     * reposted progress runnable. A player that is still preparing is released as well.
      */
-    @Override public final void releaseData() { handler.removeCallbacksAndMessages(null); }
+    @Override public final void releaseData() {
+        handler.removeCallbacksAndMessages(null);
+        releasePreparingPlayer();
+    }
+
+    private void releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+    }
+
     @Override public final void initData() {}
     @Override
     public void onClick(View v) {
